The sign-up tests check the toast for each refusal, and nothing else. They never check that a refused step goes no further. Today a Welcome that showed "name too short" could still open BusinessInfo or store a company code, and the tests would pass. The same gap covers BusinessInfo's field checks, a badly scanned clone code, a cancelled scan, and a customer refused in partner mode.

Every refusal should be shown to leave the device as it was:
- the screen stays open and nothing else is started;
- no company code or identity is stored;
- for a refused customer, no new outlet is added.

Declining the clone warning needs the same coverage.

The sign-up tests go step by step through Robolectric activities. The happy paths check a lot: the company code after done is tapped, the userID and client type after BusinessInfo, the result codes, and what lands in ubin.dat and outlets.json. The refusal paths check almost nothing. In registrationRefusesAShortNameOrNumber, each tap of fab_done is followed only by a comparison of the toast with name_too_short, invalid_contact or invalid_number. businessInfoChecksEachField discards the BusinessInfo returned for the first three refusals and looks only at the toast. The clone test feeds "sync>c0de" and checks "Scanned Incorrectly, Please Try Again", then goes straight on to the valid scan.

A toast is only half of a refusal. The part that matters is that the flow stops: Welcome must not go on to BusinessInfo, and nothing must be written to prefs. Suppose the validation shows its toast but forgets to return before it stores company_code or starts the next activity. Every current test would still pass, and the device would end up half registered. I want each refusal to pin down that the screen is still open, that nothing was started after it, and that the device is still unregistered.

Two small helpers cover this. The first asserts that an activity is not finishing and that its shadow's getNextStartedActivity is null. The file already calls shadowOf on activities for receiveResult, getResultCode and getResultIntent, so this stays within Robolectric as it is already used.

The second asserts that company_code and userID are both still the empty string. The first test shows that a finished sign-up sets company_code to "21308ccd" on done and userID to "Acme-21308ccd" after BusinessInfo, so an empty value for both is a fair definition of unregistered. To make sure that definition holds, I also call it in newDeviceRegistersItsCompany right after the admin's password is read, before anything is filled in. That pins down that a fresh device really starts without a code, which the comment "set as soon as done is tapped" already implies.

Take an example. Today, "Bo" with "0821234567" passes as soon as the toast reads name_too_short. With the helpers in place, the same input must also leave Welcome not finishing, with no started intent queued and company_code still "". The same three checks follow "+27 82 123 456" and "08212345ab". Between the three taps Welcome has started nothing, so the "nothing started" check cannot be thrown off by an earlier intent.

For BusinessInfo I keep the activity each call returns, since every call builds a fresh one, and assert that each one is still open. After the three plain refusals, and again after the partnership password case, I assert the device is still unregistered. For the partnership case I keep the existing isFinishing check as it is and do not add the "nothing started" check. The "Please Call Us" path could plausibly open a dialer, and I don't want a check that would fail for a reason unrelated to sign-up.

The clone test has its own weak point. After the refused "sync>c0de" scan, nothing shows that company_code did not become "c0de". So I assert that Welcome is not finishing and the device is unregistered. I deliberately skip the "nothing started" check there: a retry toast might reasonably be followed by the scanner opening again. What matters is that the bad code is not stored.

I pull the scan steps into two helpers. One taps clone_button and returns the BarcodeCaptureActivity intent, asserting its class. The other builds the valid sync string for the given owner. The string stays character for character as it is today, so the existing test's input does not change.

With those helpers, a new test covers declining the warning. It sends the same valid scan and taps dialog_negative_button on the warning dialog instead of the positive one. It then requires that Welcome is still open with nothing started, and that the device is unregistered. It also requires that ubin.dat still holds the new device's admin, whose password is the decimal hashCode of "2486", the same value the first test checks. So with the same scan string, confirming gives "Acme-c0de" and "c0de", and declining gives "" and "" and keeps the admin. The test assumes the warning uses the same dialog layout as the outlet picker, with a negative button. That is probably so, since both are shown by the same helpers.

The cancelled scan in emptyScanOffersTheOtherScanner gets the same check right after the RESULT_CANCELED result: Welcome is not finishing and nothing is registered. The scanning-problems list is the next thing asserted, so the check must not interfere with it. It only reads prefs and isFinishing, which leave the dialog alone.

Partner mode needs the most new code. The existing customer test opens the picker, taps its negative button, takes the intent from the till and asserts EXTRA_PARTNER. I move those steps into a helper that returns the intent, so a second test can reuse them. The comments move along with the lines they describe. The line about the clone option now sits next to the clone_button visibility assert.

The new test notes company_code and partner_company_code before anything happens. It then enters "Su" with a valid number. "Bo" is refused and "Bob" accepted, so a two-letter name should fail on the name alone. The test expects the name_too_short toast, Welcome still open, a result code that is not RESULT_OK, and both codes unchanged. It then hands RESULT_CANCELED back to the till, reopens the picker and expects one entry. The successful test shows two entries after a customer joins: the till's outlet and the customer. So one entry means no outlet was added. It ends with PosTest.settled, the same way the existing test does.

I considered simply adding assertions inline everywhere, without helpers. But the same two or three checks appear in about ten places, and the helpers keep each refusal readable as "toast, then still open, then unregistered." I also considered adding new validation inputs, such as other malformed scan strings. But I would have to guess at toast texts that nothing in these tests pins down, so I stay with the refusals the file already exercises.

Only one import is needed, assertNull for the started-activity check. Negations keep the file's existing assertTrue(!...) style rather than bringing in assertFalse. No existing check is dropped or loosened. The clone test still asserts the BarcodeCaptureActivity class through the scan helper, and the partner test still asserts EXTRA_PARTNER through its helper.

@@ -9,6 +9,7 @@
 package za.co.tornerix.juicer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static za.co.tornerix.juicer.PosTest.answer;
@@ -46,6 +47,47 @@
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A refused form keeps its activity open and starts nothing after it, so the sign-up goes no
+     * further than the screen that refused it.
+     */
+    private static void stillOpen(Activity activity) {
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A device that has not signed up yet has neither a company code nor an identity. */
+    private static void unregistered() {
+        assertEquals("", prefs().getString("company_code", ""));
+        assertEquals("", prefs().getString("userID", ""));
+    }
+
+    /** Taps Welcome's clone button and returns the barcode scan it starts. */
+    private static Intent cloneScan(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.clone_button).performClick();
+        Intent scan = started(welcome);
+        assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The scan of the Acme business with code c0de whose first teller is the given owner. */
+    private static String syncScan(User owner) {
+        return "sync>c0de>" + owner.toSyncString() + "#Rep&260&#>Spaza>Acme>1 Main Rd>";
+    }
+
+    /**
+     * Opens the outlet picker of an unlocked till and takes its negative button, which starts
+     * Welcome to add a customer.
+     */
+    private static Intent partnerWelcome(POSActivity pos) {
+        pos.findViewById(R.id.fab_manual_price).performClick();
+        tap(shown("Select Outlet"), R.id.dialog_negative_button);
+        Intent toWelcome = started(pos);
+        // EXTRA_PARTNER makes Welcome register a customer rather than the device's own company.
+        assertTrue(toWelcome.getBooleanExtra("EXTRA_PARTNER", false));
+        return toWelcome;
     }
 
     /** The till of a device with no company yet hands over to Welcome. */
@@ -86,6 +128,8 @@
         // decimal hashCode of "2486".
         User admin = (User) StaticMethods.readJsonList(file("ubin.dat"), User.class).get(0);
         assertEquals(Integer.toString("2486".hashCode()), admin.getPassword());
+        // Until done is tapped the device has no company code and no identity.
+        unregistered();
         fill(welcome, R.id.user_name, "Bob");
         fill(welcome, R.id.user_contact, "+27 82 123 4567");
         welcome.findViewById(R.id.fab_done).performClick();
@@ -97,6 +141,8 @@
         assertTrue(info.isFinishing());
         assertEquals("Acme-21308ccd", prefs().getString("userID", ""));
         assertEquals("Spaza", prefs().getString("client_type", ""));
+        // Welcome waits for BusinessInfo's answer rather than finishing or starting anything else.
+        stillOpen(welcome);
         // Returns BusinessInfo's OK to Welcome, which then finishes with OK itself.
         shadowOf(welcome).receiveResult(toInfo, Activity.RESULT_OK, null);
         assertTrue(welcome.isFinishing());
@@ -114,15 +160,22 @@
         fill(welcome, R.id.user_contact, "0821234567");
         welcome.findViewById(R.id.fab_done).performClick();
         assertEquals(welcome.getString(R.string.name_too_short), toast());
+        // Each refusal keeps Welcome open, opens no BusinessInfo and sets no company code.
+        stillOpen(welcome);
+        unregistered();
         fill(welcome, R.id.user_name, "Bob");
         // This number, one digit short, gives the contact error, while the number with letters
         // below gives the number error.
         fill(welcome, R.id.user_contact, "+27 82 123 456");
         welcome.findViewById(R.id.fab_done).performClick();
         assertEquals(welcome.getString(R.string.invalid_contact), toast());
+        stillOpen(welcome);
+        unregistered();
         fill(welcome, R.id.user_contact, "08212345ab");
         welcome.findViewById(R.id.fab_done).performClick();
         assertEquals(welcome.getString(R.string.invalid_number), toast());
+        stillOpen(welcome);
+        unregistered();
     }
 
     @Test
@@ -130,19 +183,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessInfo.class);
         // Position 0 of either spinner counts as unselected, which gives the select-type and
         // select-province toasts.
-        businessInfo(intent, "Acme", 0, 9);
+        BusinessInfo untyped = businessInfo(intent, "Acme", 0, 9);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_business_type), toast());
-        businessInfo(intent, "Acme", 2, 0);
+        stillOpen(untyped);
+        BusinessInfo unplaced = businessInfo(intent, "Acme", 2, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_province), toast());
+        stillOpen(unplaced);
         // A one-letter company name is refused.
-        businessInfo(intent, "A", 2, 9);
+        BusinessInfo unnamed = businessInfo(intent, "A", 2, 9);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_company_name), toast());
+        stillOpen(unnamed);
+        // None of the refusals gives the device an identity.
+        unregistered();
         // Type position 8 asks for a password before going on; with "1111" it shows a toast and
         // stays open.
         BusinessInfo partner = businessInfo(intent, "Acme", 8, 9);
         answer(shown(partner.getString(R.string.input_password)), "1111");
         assertEquals("Please Call Us For Partnerships", toast());
         assertTrue(!partner.isFinishing());
+        unregistered();
         android.widget.AutoCompleteTextView city = partner.findViewById(R.id.user_address_city);
         city.setText("Nelspruit");
         // Choosing the first suggestion for "Nelspruit" moves the province spinner to position 6.
@@ -156,16 +215,16 @@
         // other scanner.
         prefs().edit().putBoolean("scanner_default", true).apply();
         WelcomeActivity welcome = welcome(started(newDevice()));
-        welcome.findViewById(R.id.clone_button).performClick();
-        Intent scan = started(welcome);
-        assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = cloneScan(welcome);
         // "sync>c0de" carries only the code, so it is refused with a retry toast.
         shadowOf(welcome).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "sync>c0de"));
         assertEquals("Scanned Incorrectly, Please Try Again", toast());
+        // The refused scan leaves Welcome open and stores neither its code nor an identity.
+        assertTrue(!welcome.isFinishing());
+        unregistered();
         User owner = new User("Owner", "1111");
         owner.setLevel(0);
-        shadowOf(welcome).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "sync>c0de>" + owner.toSyncString() + "#Rep&260&#>Spaza>Acme>1 Main Rd>"));
+        shadowOf(welcome).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", syncScan(owner)));
         // The clone takes effect only after the warning dialog is confirmed.
         tap(shown(welcome.getString(R.string.warning)), R.id.dialog_positive_button);
         assertEquals(welcome.getString(R.string.sync_success), toast());
@@ -181,12 +240,33 @@
     }
 
     @Test
+    public void decliningTheCloneWarningKeepsTheNewDevice() throws Exception {
+        prefs().edit().putBoolean("scanner_default", true).apply();
+        WelcomeActivity welcome = welcome(started(newDevice()));
+        Intent scan = cloneScan(welcome);
+        User owner = new User("Owner", "1111");
+        owner.setLevel(0);
+        shadowOf(welcome).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", syncScan(owner)));
+        // Declining the warning backs out of the clone before anything is written.
+        tap(shown(welcome.getString(R.string.warning)), R.id.dialog_negative_button);
+        idle();
+        stillOpen(welcome);
+        unregistered();
+        // The teller file still starts with the new device's admin rather than the scanned owner.
+        User admin = (User) StaticMethods.readJsonList(file("ubin.dat"), User.class).get(0);
+        assertEquals(Integer.toString("2486".hashCode()), admin.getPassword());
+    }
+
+    @Test
     public void emptyScanOffersTheOtherScanner() {
         prefs().edit().putBoolean("scanner_default", true).apply();
         WelcomeActivity welcome = welcome(started(newDevice()));
         welcome.findViewById(R.id.clone_button).performClick();
         // Cancelling the scan brings up the scanning-problems list.
         shadowOf(welcome).receiveResult(started(welcome), Activity.RESULT_CANCELED, null);
+        // Cancelling neither finishes Welcome nor registers anything.
+        assertTrue(!welcome.isFinishing());
+        unregistered();
         // Item 1 of that list switches to QrCodeScannerActivity.
         tapItem((ListView) shown(welcome.getString(R.string.scanning_problems)).findViewById(R.id.dialog_listview), 1);
         assertEquals(QrCodeScannerActivity.class.getName(), started(welcome).getComponent().getClassName());
@@ -205,13 +285,9 @@
     @Test
     public void newCustomerJoinsTheTillsOutlets() throws Exception {
         POSActivity pos = PosTest.unlockedTill();
-        pos.findViewById(R.id.fab_manual_price).performClick();
-        // The negative button of the outlet picker starts Welcome to add a customer.
-        tap(shown("Select Outlet"), R.id.dialog_negative_button);
-        Intent toWelcome = started(pos);
-        // EXTRA_PARTNER makes Welcome register a customer and hide the clone option.
-        assertTrue(toWelcome.getBooleanExtra("EXTRA_PARTNER", false));
+        Intent toWelcome = partnerWelcome(pos);
         WelcomeActivity welcome = welcome(toWelcome);
+        // In partner mode Welcome hides the clone option.
         assertEquals(android.view.View.GONE, welcome.findViewById(R.id.clone_button).getVisibility());
         fill(welcome, R.id.user_name, "Spaza Sue");
         fill(welcome, R.id.user_contact, "0831112222");
@@ -230,4 +306,29 @@
         assertEquals("Spaza Sue", customer.getName());
         assertEquals(prefs().getString("partner_company_code", ""), customer.getCode());
     }
+
+    @Test
+    public void refusedCustomerJoinsNoOutlet() throws Exception {
+        POSActivity pos = PosTest.unlockedTill();
+        String companyCode = prefs().getString("company_code", "");
+        String partnerCode = prefs().getString("partner_company_code", "");
+        Intent toWelcome = partnerWelcome(pos);
+        WelcomeActivity welcome = welcome(toWelcome);
+        // A two-letter customer name is refused just as it is for a new device.
+        fill(welcome, R.id.user_name, "Su");
+        fill(welcome, R.id.user_contact, "0831112222");
+        welcome.findViewById(R.id.fab_done).performClick();
+        assertEquals(welcome.getString(R.string.name_too_short), toast());
+        stillOpen(welcome);
+        assertTrue(shadowOf(welcome).getResultCode() != Activity.RESULT_OK);
+        // Neither the till's company code nor the partner code moves.
+        assertEquals(companyCode, prefs().getString("company_code", ""));
+        assertEquals(partnerCode, prefs().getString("partner_company_code", ""));
+        // Backing out of Welcome hands a cancel to the till, whose picker still lists only its own
+        // outlet.
+        shadowOf(pos).receiveResult(toWelcome, Activity.RESULT_CANCELED, null);
+        pos.findViewById(R.id.fab_manual_price).performClick();
+        assertEquals(1, ((ListView) shown("Select Outlet").findViewById(R.id.dialog_listview)).getAdapter().getCount());
+        PosTest.settled(pos);
+    }
 }
